A caller that runs a suspending call through ContinuationRunner cannot get at the value that call produces. Once the call completes, the runner always answers with Unit, whether the call finished straight away or finished later through a resume. Anyone who needs the value has to smuggle it out by other means. Let whoever creates a runner ask for the call's own value to be returned in both situations. The choice must survive when the runner makes a fresh instance of itself. Suspension must be reported as it is today, and existing construction from Kotlin or Java must keep working and still yield Unit.

The runner's q method invokes coroutineScope.c and uses the return value for one purpose only, which is to compare it with COROUTINE_SUSPENDED. If they are the same object, q returns the marker. Otherwise the local result keeps its initial Unit.INSTANCE, and whatever c returned is dropped. The resume path has the same gap: in state 1, q hands frameSize to bc2.m0 and then returns the untouched result, which is Unit again.

So the value gets lost in two separate places, and both need attention. If I handled only the direct return, a caller would get the real value when c happens to finish at once and Unit when it happens to suspend first. That would be worse than the present behaviour, because the answer would depend on timing. The option therefore has to cover both state 0 and state 1.

I add a Boolean constructor property, keepResult, which defaults to false. With false, both paths return Unit as they do now. With true, state 0 returns what c returned and state 1 returns frameSize. A default is essential here, because code that treats the runner as a Unit body may depend on getting Unit, and a silent switch to the real value would be visible to it.

The class tempts me to reuse braidRadar, since it is already an Int that selects between branches and both branches in q run the same steps. I reject that. The values 0 and 1 are both in legitimate use as far as o is concerned, and o turns every other value into 1, so a third meaning such as 2 would be lost on the first copy. Giving 1 the new meaning would change the outcome for every runner that is built with a non-zero braidRadar today. A separate, named flag avoids both problems.

Because the two braidRadar branches in q are identical, adding the option there would mean writing the same logic twice and keeping the copies in step afterwards. I prefer to have q choose its path on state alone and to write the steps once. The order inside each path stays as it is: bc2.m0 runs first, then state becomes 1, then c is called. The assignment has to come before the call because c receives this instance as its continuation and may resume it, and the existing comment that explains this stays with the assignment. braidRadar itself remains a field and a constructor argument, and o still copies it with the same normalisation.

Two example inputs show the difference. Suppose c returns the string "ready" without suspending. Under the present lines the comparison with the marker fails, result stays Unit.INSTANCE, and q returns Unit. With keepResult set to true, q returns "ready"; with it left at false, q still returns Unit. Now suppose c suspends and the instance is later resumed with 42. The first call to q returns COROUTINE_SUSPENDED in every case. The second call finds state 1 and returns Unit today, whereas with the option on it returns 42 once bc2.m0 has accepted it.

Suspension needs care, because the marker is itself a return value of c. In state 0 the condition is that either keepResult is true or the returned object is the marker, and in both cases the returned object goes back as it is. The marker is thus passed on regardless of the flag, and only a real completion without the flag is replaced by Unit. The comparison stays an identity comparison, as it is now.

A null value deserves a thought as well. If c completes with null and the option is on, q returns null, which is the honest answer. The path for an unexpected state, for example state 2, also yields null after calling h.m with its message about 'resume' before 'invoke'. The two nulls would look alike if h.m returns normally, but that path signals misuse of the coroutine rather than a result, so I leave both its message and its null alone.

The new property also has to travel through o. The header comment says that m asks o for a fresh instance and then runs q on that instance, so the flag on the instance the caller built is never the one q reads when the run starts at m. If o left the argument out, the default would apply without any compiler complaint and the option would appear to do nothing. Both constructor calls in o therefore pass keepResult along, and the comment on o says so.

Compatibility of the constructor matters too. A Kotlin default alone lets Kotlin callers omit the argument, but Java code sees only the full parameter list. I mark the constructor with @JvmOverloads so that the three-argument form still exists for Java callers and for classes that are already compiled. The new parameter goes last, which is what makes the generated overload match the present signature exactly.

One assumption still has to be checked: that frameSize in state 1 is the plain value delivered by the resume. The present comment speaks of bc2.m0 checking the incoming value, so a failed resume is probably rejected there, before either return is reached. If that holds, a failure behaves the same with the option on or off, and only a successful value is ever handed back.

Tests should pin down direct completion and completion after a resume, each with the option off and on, and should expect Unit in the first case and the exact value in the second. They should run with braidRadar 0 and with a non-zero value such as 5, and they should start from m so that the copy made by o is covered. A further case should confirm that the marker comes back unchanged with either setting, and that a resume does not call c a second time.

@@ -2,8 +2,11 @@
  * Runs one suspending call, coroutineScope.c, as a resumable coroutine body and reports whether
  * that call suspended. m is the entry point: it asks o for a fresh instance bound to the caller's
  * continuation, then runs q on that instance with Unit. q moves state from 0 to 1 before calling
- * c, so a later resume takes the state-1 path. braidRadar is copied into every new instance, and
- * both of its branches in q run the same steps.
+ * c, so a later resume takes the state-1 path. braidRadar is copied into every new instance, but q
+ * runs the same steps for all of its values.
+ *
+ * Once c has completed, q returns Unit, or the value that c produced if keepResult is true. This
+ * holds both for a direct return from c and for a later resume.
  */
 package unnamed
 
@@ -11,10 +14,12 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class ContinuationRunner(
+class ContinuationRunner @JvmOverloads constructor(
     @JvmField val coroutineScope: ef6,
     continuation: Continuation<Any?>?,
     @JvmField val braidRadar: Int,
+    /** When true, q returns the value that c completed with instead of Unit. */
+    @JvmField val keepResult: Boolean = false,
 ) : zp7(
     2,
     continuation,
@@ -28,59 +33,37 @@
     var state: Int = 0
 
     override fun q(frameSize: Any?): Any? {
-        // A resume in state 1 also returns Unit, after bc2.m0 has checked the incoming value.
-        var result: Any? = Unit.INSTANCE
         val it: ef6 = coroutineScope
         val suspended = COROUTINE_SUSPENDED
 
-        when (braidRadar) {
+        return when (state) {
             0 -> {
-                val current = state
-                if (current != 0) {
-                    if (current == 1) {
-                        bc2.m0(frameSize)
-                    } else {
-                        h.m("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    bc2.m0(frameSize)
-                    // This is set before calling c because c receives this instance as its
-                    // continuation and may resume q later. That resume must see state 1 so that it
-                    // does not call c a second time.
-                    state = 1
-                    // When c completes without suspending, the result stays Unit.INSTANCE.
-                    if (it.c(this) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
+                bc2.m0(frameSize)
+                // This is set before calling c because c receives this instance as its
+                // continuation and may resume q later. That resume must see state 1 so that it
+                // does not call c a second time.
+                state = 1
+                val returned: Any? = it.c(this)
+                // The suspension marker is passed on whatever keepResult says.
+                if (keepResult || returned === suspended) returned else Unit.INSTANCE
+            }
+
+            1 -> {
+                // On a resume, frameSize carries the value that c completed with.
+                bc2.m0(frameSize)
+                if (keepResult) frameSize else Unit.INSTANCE
             }
 
             else -> {
-                val current = state
-                if (current != 0) {
-                    if (current == 1) {
-                        bc2.m0(frameSize)
-                    } else {
-                        h.m("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    bc2.m0(frameSize)
-                    state = 1
-                    if (it.c(this) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
+                h.m("call to 'resume' before 'invoke' with coroutine")
+                null
             }
         }
     }
 
     /**
-     * The copy shares coroutineScope and normalises braidRadar: 0 stays 0 and any other value
-     * becomes 1 (for example, 5 becomes 1).
+     * The copy shares coroutineScope and keepResult, and normalises braidRadar: 0 stays 0 and any
+     * other value becomes 1 (for example, 5 becomes 1).
      */
     override fun o(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         val combine = coroutineScope
@@ -90,6 +73,7 @@
                     combine,
                     completion,
                     0,
+                    keepResult,
                 )
             }
 
@@ -98,6 +82,7 @@
                     combine,
                     completion,
                     1,
+                    keepResult,
                 )
             }
         }
